The calculator drawer forgets most of what it is told. A title set before its view exists is shown only if a list was opened early too, a list opened on a live view is gone once that view is rebuilt, and changing the full-screen setting later does nothing. Long lists also start at the top, hiding the current choice, and a tapped row is not highlighted. The drawer should keep its title, rows, highlight, scroll position and width setting across view rebuilds, honour each whenever it is set, open at the highlighted row, and highlight the row tapped when a listener is set.

The drawer has two ways of taking its content, and which one applies depends on timing. When `mListView` is already there, `open` builds an adapter and hands it straight to the list, and nothing about the call is stored. When it is not there, `open` stores the rows and the position and raises `mWaiting`, and `onViewCreated` replays them once. The fragment therefore remembers only what arrives early, and after the replay it lowers the flag and never uses those values again.

That is fine for a view that lives as long as its fragment, but a fragment's view can be destroyed and built again while the fragment object stays. On the second pass through `onViewCreated`, `mWaiting` is false, so neither the rows nor the title are put into the new widgets. The user gets an empty drawer until some caller happens to open it again. The base class probably injects the fresh views at that point, so the widgets themselves are sound; only their content is missing.

The title has its own gap. `setTitle` stores the text when there is no view yet, but the stored text is applied inside the `mWaiting` branch. If a caller sets "Engine" as the title before the view exists and opens the list only afterwards, the flag is false during `onViewCreated` and "Engine" never appears. In the opposite order of events, a title set on a live view goes to the widget but not to `mTitle`, so it cannot be restored either.

The full-screen setting follows the same pattern. The padding is computed only during view creation, and the comment on the field openly warns that a later call has no effect. I see no reason for that limit: the same computation can run whenever the setter is called while the layout is bound. On a 1080 px wide screen, calling `setFullScreen(false)` late leaves the left padding at 0 today, and it becomes 180 at once under the new lines.

I considered keeping the pending mechanism and simply raising `mWaiting` again when the view goes away. That would need the live path to store its arguments as well, and at that point the flag only says that there is something to show. It is simpler to let the fields be the truth: setters always record, and then update the widget if there is one. `onViewCreated` fills whatever has been recorded, whether it is the first view or the third. `mOpened` records that a list has been supplied at all, so a drawer nobody has opened still gets no adapter.

One present result deserves care. An `open` that waits for its view currently leads to `mTextTitle.setText(mTitle)` even when no title was given, which blanks any text the layout supplies. One caller opens the list of years right after creating the fragment, so it may well rely on that. I keep it by having the waiting branch of `open` mark the title as set, with `mTitle` still null. An `open` on a live view does not touch the title, and neither does a drawer for which no title was ever set.

For the choice between live and waiting to be right, the view fields must be null when there is no view. The base class may already clear them, but I do not want to depend on it, so `onDestroyView` clears the three fields and the adapter reference itself. Without that, an `open` arriving between two views could go to a discarded list. It also lets go of the old view tree while the fragment is kept.

Scroll position belongs with the rest, because a rebuilt list that jumps elsewhere has not really been remembered. Just before the fields are cleared, I take the first visible position and the offset of that row from the top padding. If the list has no child rows, because it is empty or has not been laid out, nothing is taken and the earlier value stands. Suppose row 7 is first and shifted up by 30 pixels: the fields become 7 and -30, and the new list is placed with exactly those numbers.

The platform can save and restore a `ListView`'s own scroll, and with the adapter set in `onViewCreated` that would often work. It goes wrong when a different list is opened while there is no view: the framework restores view state after `onViewCreated`, so the old list's scroll would override the place chosen for the new one. I therefore turn off state saving on this one list and let the fragment decide, which leaves a single owner of the position.

A fresh `open` is different from a rebuild. It supplies new rows, so the remembered scroll is dropped and the list goes to its highlighted row. Today a list of 30 rows opened at position 20 gets a new adapter and starts at row 0, with the choice probably out of sight. Under the new lines it is placed with row 18 at the top, so the choice has two rows of context above it. If too few rows follow to fill the height, `ListView` settles against its end, and a list that fits entirely stays as it is.

Positions need a bounds check before scrolling, because a caller may pass a position that matches no row to show no highlight. I scroll only when the position is above 0 and below the adapter's count. Position 0 needs nothing, since a new adapter begins there. Null rows give a count of 0 and so also skip the scroll.

Taps complete the picture. `onItemClick` only informs the listener, so the highlight stays on the old row, and a rebuilt view would mark the old choice as well. I record the tapped position and move the highlight first, then call the listener. That order matters: if the listener answers by opening another list or the same one with a different index, its call comes last and wins. Without a listener the tap is still ignored and the highlight does not move.

What this does not cover is the process or activity being recreated with a new fragment object. The listener and the drawer layout are handed over by the owner and would be missing there, so bringing back rows alone would give a list that reacts to nothing. The base fee and insurance screens hand over both themselves when they set up the drawer, and that stays the way in. The public method signatures are unchanged, so those callers compile as before.

A test should pin down the order of calls rather than the widgets. Title first with no list, then view creation, must show the title; a waiting `open` without a title must show a blank one. A list opened on a live view must have the same rows, highlight and scroll after the view is destroyed and created again, and a different list opened between the two views must start at its own highlight. A late `setFullScreen` should change the padding in both directions, and a tap should move the highlight before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * A drawer panel that shows a title and a list of options, highlights one and reports taps to a
- * listener. If `open` runs before the list view is bound, its data and position are kept and
- * replayed in `onViewCreated`, along with any title stored by `setTitle`. Rows come from the
+ * listener. The fragment, not its views, owns the title, the rows, the highlight, the scroll
+ * position and the full-screen setting: every setter records its value and updates the view if
+ * there is one, and `onViewCreated` fills each new view from what is recorded. Rows come from the
  * nested adapter, which shows element 0 of each `Object[]` row. Closing goes through the
  * `DrawerLayout` handed in with `setFrameDrawer`.
  */
@@ -33,6 +34,17 @@
     public static final String TAG = CalculatorDrawerFragment.class.getSimpleName();
 
     /**
+     * Value of `mScrollPosition` when no scroll is remembered and the list should start at its
+     * highlighted row.
+     */
+    private static final int SCROLL_TO_HIGHLIGHT = -1;
+
+    /**
+     * Rows kept visible above the highlighted one when a list is opened.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 2;
+
+    /**
      * May stay null, in which case row taps are ignored.
      */
     private OnItemSelectedListener mListener;
@@ -47,22 +59,39 @@
     ListView mListView;
 
     /**
-     * Pending `open()` arguments, held while `mListView` is still null; `mWaiting` tells
-     * `onViewCreated` to replay them.
+     * Null while there is no view or no list has been opened.
+     */
+    private CalculatorDrawerAdapter mAdapter;
+
+    /**
+     * Rows and highlighted position of the current list; they mean something only once `mOpened`
+     * is true.
      */
     private Object[][] mData;
 
+    private int mPosition;
+
+    private boolean mOpened;
+
+    /**
+     * While `mTitleSet` is false, the title view keeps the text of its layout.
+     */
     private String mTitle;
 
-    private int mPosition;
-
-    private boolean mWaiting;
+    private boolean mTitleSet;
+
+    /**
+     * First visible row and its distance from the top of the list, taken when a view is destroyed.
+     */
+    private int mScrollPosition = SCROLL_TO_HIGHLIGHT;
+
+    private int mScrollOffset;
 
     private DrawerLayout mFrameDrawer;
 
     /**
-     * Padding is applied only in `onViewCreated`, so `setFullScreen` must be called before the
-     * view is created to take effect.
+     * Decides the left padding, see `applyPadding`; may change before or after the view is
+     * created.
      */
     private boolean mFullScreen = true;
 
@@ -89,12 +118,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is applied here because `setTitle` before view creation only stored it.
-        if (mWaiting) {
-            open(mData, mPosition);
+        // The fragment restores the scroll itself. State restored by the framework arrives after
+        // this method and could put the scroll of an old list on a new one.
+        mListView.setSaveEnabled(false);
+        if (mTitleSet) {
             mTextTitle.setText(mTitle);
         }
-        mWaiting = false;
+        if (mOpened) {
+            bindList();
+        }
+        applyPadding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            rememberScroll();
+        }
+        // Null views make the setters only record until the next view is created
+        mAdapter = null;
+        mListView = null;
+        mTextTitle = null;
+        mLayoutCalculatorDrawer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier values if the list has no rows on screen.
+     */
+    private void rememberScroll() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mScrollPosition = mListView.getFirstVisiblePosition();
+            mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the recorded rows and highlight in the current list view, at the remembered scroll or
+     * else at the highlighted row.
+     */
+    private void bindList() {
+        mAdapter = new CalculatorDrawerAdapter(getActivity(), mData);
+        mAdapter.setSelectedPosition(mPosition);
+        mListView.setAdapter(mAdapter);
+        if (mScrollPosition != SCROLL_TO_HIGHLIGHT) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else if (mPosition > 0 && mPosition < mAdapter.getCount()) {
+            // Example: with `mPosition` 20, row 18 is placed at the top of the list.
+            mListView.setSelectionFromTop(Math.max(0, mPosition - ROWS_ABOVE_HIGHLIGHT), 0);
+        }
+    }
+
+    private void applyPadding() {
         // Not full screen: leave about a sixth of the screen width free on the left
         int paddingLeft = mFullScreen ? 0 : (int) (UiUtils.getScreenWidth(getActivity()) * 0.16666669F);
         // Example: with `mFullScreen` false on a 1080 px wide screen, `paddingLeft` is (int)(1080
@@ -104,28 +180,34 @@
 
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
-    }
-
-    /**
-     * Each call builds a new adapter, replacing the old selection; null data gives an empty list.
+        if (mLayoutCalculatorDrawer != null) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Replaces the rows and the highlight and starts at the highlighted row; null data gives an
+     * empty list. The content is kept for later views until the next call.
      */
     public void open(Object[][] data, int position) {
+        mData = data;
+        mPosition = position;
+        mOpened = true;
+        // The remembered scroll belongs to the previous list
+        mScrollPosition = SCROLL_TO_HIGHLIGHT;
         if (mListView != null) {
-            CalculatorDrawerAdapter adapter = new CalculatorDrawerAdapter(getActivity(), data);
-            adapter.setSelectedPosition(position);
-            mListView.setAdapter(adapter);
+            bindList();
         } else {
-            mData = data;
-            mPosition = position;
-            mWaiting = true;
+            // A list opened ahead of its view gets a blank title unless `setTitle` gives one
+            mTitleSet = true;
         }
     }
 
     public void setTitle(String title) {
+        mTitle = title;
+        mTitleSet = true;
         if (mTextTitle != null) {
             mTextTitle.setText(title);
-        } else {
-            mTitle = title;
         }
     }
 
@@ -143,6 +225,11 @@
     @OnItemClick(R.id.list_view)
     public void onItemClick(int position) {
         if (mListener != null) {
+            // Highlight first, so that an `open` made by the listener has the last word
+            mPosition = position;
+            if (mAdapter != null) {
+                mAdapter.setSelectedPosition(position);
+            }
             mListener.onItemSelected(position);
         }
     }
